When a lock or power command on the BA300 control screen fails, the controls can keep showing the state the user asked for, which the device may never have reached. After a failure, both controls should show the last known device state, so the user can simply try again.

Both `power()` and `block()` send a command, re-read statistics and subscribe with an empty success handler and `Throwable::printStackTrace` for errors. On failure the stack trace is therefore the only effect, and the view is told nothing. For the lock this matters: `block(boolean isChecked)` receives the value the user has just chosen, so the control has most likely moved already.

The early return in `block()` makes it worse. Say `isLocked()` is false and the user asks for true, and the command fails. Today the control probably stays on true. Moving it back calls `block(false)`, which equals the model and returns without sending anything, so a retry takes two moves. If the lock command succeeds but the following statistics read fails, the device may really be locked while the model still says false, and an attempt to unlock is silently skipped. With the new handler the first failure leads to `updateBlock(false)`, and the next move sends `block(true)` again.

For power, state 0 sends `power(true)`; if that fails, the new handler calls `updatePowerState(false)`. From state 2 it sends `power(false)`, and a failure leads to `updatePowerState(true)`. I put only the affected control back, from the model, instead of redrawing the whole screen, because a failed command brings no news about anything else. Inverting `isChecked` would also work for the lock in simple cases, but the model may have changed while the request was in flight, so reading it at failure time is safer. If restoring the control fires its change callback, the early return in `block()` absorbs it, since the value then matches the model.

The stack trace is still printed and the success path keeps its empty handler. The error handlers now touch the view, so it still has to be checked that command errors arrive on the main thread and that subscriptions end with the view. Tests should make the command fail, and separately the statistics read after it, and expect `updateBlock` or `updatePowerState` with the model's value. Existing tests call `power()` and `block(true)` directly, and those signatures do not change.

@@ -109,7 +109,12 @@
                         .subscribe(
                                 response -> {
                                 },
-                                Throwable::printStackTrace
+                                e -> {
+                                    e.printStackTrace();
+                                    // The model was not refreshed, so the control goes back to the
+                                    // last state read from the device.
+                                    getView().updatePowerState(mBa300Model.getState() == 2);
+                                }
                         )
         );
     }
@@ -126,7 +131,14 @@
                         .subscribe(
                                 response -> {
                                 },
-                                Throwable::printStackTrace
+                                e -> {
+                                    e.printStackTrace();
+                                    // The switch has already moved to the requested value. Left
+                                    // there, moving it back would match the model and be skipped
+                                    // by the check above, so it is reset to the model's state and
+                                    // the next move sends the command again.
+                                    getView().updateBlock(mBa300Model.isLocked());
+                                }
                         )
         );
     }
